A print job only knows its latest status and its latest failure reason. Each new value overwrites the one before, so once a job has ended nobody can tell which statuses it went through, which reasons it had on the way, or how long it waited. Let a job keep an ordered, timed record of its status and reason changes that callers can read but not alter. It should also report the time spent in a given status and give a one-line readable summary. Copied jobs should carry the record along, memory use must stay bounded, and existing accessors and text output must not change.

The two setters that matter here are setStatus and setReason, and both do nothing more than assign a field. The job is meant to travel from creation to result, yet the only thing it can say about that journey is where it stands now. The timestamp next to them is one plain long with its own setter, so it says nothing about when a status changed. Whoever looks at a failed job sees the end of the story and has to reconstruct the rest from elsewhere.

A small example shows the loss. Take a new job, call setReason("paper out"), then setStatus(JobStatus.PRINTER_NOT_EXIST), then setReason("cover open"). At present the job holds PRINTER_NOT_EXIST and "cover open", and "paper out" is gone without trace. With the record in place the same calls leave three entries: null status with "paper out", PRINTER_NOT_EXIST with "paper out", and PRINTER_NOT_EXIST with "cover open". getStatus and getReason still return the same last values as before.

I want each entry to be a snapshot of status and reason together, taken after either of them changes. The tempting alternative is one entry per status, with the reason attached to the newest one. That needs a rule about which setter is called first, and nothing in the setters enforces an order. If a caller sets the reason first, it would be pinned to the previous status, which is simply wrong. A snapshot claims only what the job really held from that moment on, whichever order callers use.

The price is that a status followed by its reason produces two entries with the same status. I accept that, because the time calculation is unaffected: both stretches belong to that status and are summed. Setting a value equal to the current one adds nothing, so a driver that reports the same status over and over does not fill the record with noise. The comparison for the reason has to handle null on either side, since a job starts without one.

Another option would be to keep the record outside the job, in whatever manages jobs. JobManager does send notifications by puid, job id and status, so a listener could collect them. But that would need a map keyed by job id and a rule for clearing it, and it would miss every change made straight through the setters. The setters are the one place every change made from outside the class passes through, so the record belongs there.

For time I store two values per entry. The wall clock in milliseconds is what a person wants to read, so that is what the entry exposes. Durations come from System.nanoTime, because a clock adjustment during a job could otherwise yield a negative or absurd wait. The nano value means nothing outside the process, so it stays private to the class.

The time in a status is the sum of all stretches with that status. A stretch ends where the next entry begins, and the last one is still open, so it runs until the moment of the call. If the entries carry status A at 0 ms, B at 300 ms and A again at 500 ms, asking for A at 900 ms gives 300 plus 400, which is 700, and asking for B gives 200. For the final status the number keeps growing, and the comment should say so. A status the job never had gives 0.

Memory has to be bounded, since a job whose printer flips between two states could otherwise collect entries for as long as it lives. I cap the record at 32 and drop the oldest entry when a further one arrives, so the 33rd change pushes out the first. That keeps the most recent part, which usually explains the result. The consequence is that the time in a status covers only the entries still kept, and that belongs in the comment too.

Status changes probably arrive on a driver thread while something else reads the job, though I have to infer that. A bare ArrayList read during an append can throw, which would be a new way for a print job to fail. So the setters, the readers and the copying all synchronize on the list, which is private, so no outside code can hold the lock by accident. getStatus and getReason stay as they are. Reading the history hands out an unmodifiable copy, so a caller can iterate without any lock.

The copy constructor needs care. It assigns status and reason as two separate statements with other fields between them, so a change arriving in the middle could give a copy whose parts do not match. I take status, reason and the entries in one block under the source's lock. Entries are immutable, so sharing them is safe, while the list itself is new, and later changes to the copy do not reach the source. Only one lock is held at a time, so two jobs copied from each other cannot deadlock.

Carrying the record into the copy is the right default because the copy already inherits status and reason. Starting it empty would leave a job that has a status but no account of how it got there. For a null source the early return remains, and the record is then an empty list rather than null, so the comment there, which speaks of null references for every other field, has to mention that exception.

Serialization deserves a thought. The class carries KeepThis, which suggests that its member names matter to something reflective, probably a JSON mapper. I make the list transient so that a field-based mapper leaves it out, and I avoid the get prefix on the new methods so that a getter-based one does not pick them up either. The toString text also stays exactly as it is, and only its comment gains the new omission. The readable summary is a separate method for whoever wants it.

PrintJobWrapper forwards getStatus and getReason to the job it holds, and that continues to work unchanged. It does not offer the record by itself. Whether the wrapper should do so is a question for later, and if it turns out to extend this class, its own record would stay empty, which still has to be checked. The description at the top of the file, which calls every other method a plain getter or setter, also stops being true and needs correcting.

A test should pin down the three-call example with its entries in order, and that repeating an equal status or reason adds none. It should also check that the returned list rejects modification and does not grow afterwards, and that a copy starts with the source's entries and then diverges. Thirty-three changes should leave 32 entries with the first one missing. For durations, a test should assert only lower bounds after a short sleep, plus exactly 0 for a status never held. Finally, a job built from null should return an empty history and an empty summary.

@@ -1,13 +1,20 @@
 /*
  * Carries one print job from creation to result: target printer, content as a template or raw
  * bytes, paper, beep, cash drawer, cut and feed options, and the status and failure reason filled
- * in later. Apart from the constructors and toString, every method is a plain getter or setter.
+ * in later. Each change of status or reason is also kept in a bounded history, which can be read
+ * as a list, as the time spent in one status or as a line of text. Apart from that, the
+ * constructors and toString, every method is a plain getter or setter.
  * Both constructors start with isCutPaper set to true. The copy constructor builds a job from
  * another one and also accepts null.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @KeepThis
 public class PrintJob {
@@ -46,6 +53,44 @@
      */
     private boolean isBizz;
 
+    private static final int MAX_HISTORY = 32;//状态历史最多保留条数
+
+    /**
+     * Snapshots of status and reason, oldest first. The list is also the lock for changing either
+     * of them. It is transient so that field based serializers leave it out.
+     */
+    private final transient List<StatusRecord> history = new ArrayList<StatusRecord>();
+
+    /**
+     * The status and reason a job had from one moment on, until the next record begins.
+     */
+    public static final class StatusRecord {
+
+        private final JobStatus status;//变化后的状态
+        private final String reason;//变化后的失败原因
+        private final long time;//变化时间戳，毫秒
+        private final long nanos;//仅用于计算时长，不受系统时间调整影响
+
+        private StatusRecord(JobStatus status, String reason) {
+            this.status = status;
+            this.reason = reason;
+            this.time = System.currentTimeMillis();
+            this.nanos = System.nanoTime();
+        }
+
+        public JobStatus getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
     /**
      * A job built empty still cuts the paper unless setCutPaper(false) is called later.
      */
@@ -62,13 +107,19 @@
         this.isCutPaper = true;//默认打印完切纸
         if(printJob == null){
             // A null source leaves every other field at its Java default: null references, zero
-            // numbers and false flags.
+            // numbers and false flags. Only the history is an empty list instead of null.
             return;
         }
         this.template = printJob.template;
         this.isBizz = printJob.isBizz;
         this.jobId = printJob.jobId;
-        this.status = printJob.status;
+        // Taken together under the source's lock, so that the copied history always ends with the
+        // copied status and reason. The records are immutable and can be shared.
+        synchronized (printJob.history) {
+            this.status = printJob.status;
+            this.reason = printJob.reason;
+            this.history.addAll(printJob.history);
+        }
         this.timestamp = printJob.timestamp;
         this.puid = printJob.puid;
         this.type = printJob.type;
@@ -76,7 +127,6 @@
         // both will print.
         this.printData = printJob.printData;
         this.isSchdule = printJob.isSchdule;
-        this.reason = printJob.reason;
         this.isOpenBox = printJob.isOpenBox;
         // This overwrites the default from the start of the constructor. A source with isCutPaper
         // false therefore produces a copy with false.
@@ -155,7 +205,13 @@
     }
 
     public void setStatus(JobStatus status) {
-        this.status = status;
+        synchronized (history) {
+            boolean changed = this.status != status;
+            this.status = status;
+            if (changed) {
+                recordState();
+            }
+        }
     }
 
     public int getBeepCount() {
@@ -223,7 +279,13 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        synchronized (history) {
+            boolean changed = reason == null ? this.reason != null : !reason.equals(this.reason);
+            this.reason = reason;
+            if (changed) {
+                recordState();
+            }
+        }
     }
 
     public boolean isOpenBox() {
@@ -273,8 +335,68 @@
     }
 
     /**
+     * Must be called with the history lock held. Drops the oldest record once the limit is reached.
+     */
+    private void recordState() {
+        if (history.size() == MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(new StatusRecord(status, reason));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the history, oldest record first. Later changes to the job do
+     * not show up in it. The name has no get prefix so that getter based serializers skip it.
+     */
+    public List<StatusRecord> statusHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<StatusRecord>(history));
+        }
+    }
+
+    /**
+     * Adds up the milliseconds spent in the given status, as far as the kept records reach back.
+     * The current status counts up to now, so its value keeps growing.
+     */
+    public long millisInStatus(JobStatus status) {
+        synchronized (history) {
+            long now = System.nanoTime();
+            long total = 0;
+            for (int i = 0; i < history.size(); i++) {
+                StatusRecord record = history.get(i);
+                if (record.status == status) {
+                    long end = i + 1 < history.size() ? history.get(i + 1).nanos : now;
+                    total += end - record.nanos;
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    /**
+     * Puts the history on one line: each status with its reason in brackets, and between two
+     * records the milliseconds that passed. Empty if nothing has changed yet.
+     */
+    public String describeHistory() {
+        List<StatusRecord> records = statusHistory();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            StatusRecord record = records.get(i);
+            if (i > 0) {
+                long gap = record.nanos - records.get(i - 1).nanos;
+                text.append(" -[").append(TimeUnit.NANOSECONDS.toMillis(gap)).append("ms]-> ");
+            }
+            text.append(record.status);
+            if (record.reason != null) {
+                text.append('(').append(record.reason).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Covers jobId, puid, the flags, width, type, status, template, beep settings, feedLine and
-     * source. It leaves out paper, reason, isSchdule, timestamp and printData.
+     * source. It leaves out paper, reason, isSchdule, timestamp, printData and the history.
      */
     @Override
     public String toString() {
